The card adapter over a cursor never tells RecyclerView which row an item is. It reports no item ids, so stable ids cannot be used, and every requery redraws all cards as if they were new. A click also reports -1 unless each subclass copies the row id into its holder itself. When the cursor has the usual _id column, the adapter should report that column as each item's id and fill it into the holder before binding. There should also be an opt-in way to declare those ids stable. Cursors without _id should behave as they do today.

The adapter maps positions to cursor rows in two places. `onBindViewHolder` moves the cursor to the position before calling `bindView`, and `getItemCount` reports the cursor's size, or 0 when the cursor is null or closed. It never overrides `getItemId`, so RecyclerView's default applies and every position reports `RecyclerView.NO_ID`. The holder's `_ItemId` field starts at -1. Its own comment says it stays that way unless a subclass sets it. The click listener receives whatever value it holds.

This matters for two reasons. First, RecyclerView can only keep a card attached to its data across `notifyDataSetChanged` when the adapter has stable ids and reports a real id per position. `doRequery` and `changeCursor` both end in `notifyDataSetChanged`, and with autoRequery that can happen as often as every 1.5 seconds with a handler. Each one currently rebinds everything blindly. Second, every subclass that wants useful clicks has to fetch the row id in `bindView` and store it in `_ItemId`. That is the same few lines in every card adapter.

Android cursors meant for list adapters almost always carry an `_id` column, named by `BaseColumns._ID`. The adapter is the one place that knows the cursor and the position together, so it is the natural place to read that column. I will look up its index whenever the cursor changes and keep it in a field, `_RowIdColumn`, with -1 meaning no cursor or no such column. `Cursor.getColumnIndex` already returns -1 for a missing column, so the null case is the only extra branch. The lookup goes right after `_Cursor = cursor;` in `changeCursor`. The constructor routes its first cursor through `changeCursor` as well, so the first cursor is covered too. `doRequery` does not need to repeat the lookup, because a requery reruns the same query and keeps its columns.

An alternative is to look up the column on every call to `getItemId` and `onBindViewHolder`. That means a string lookup per bind for no gain. Another alternative is to make the id column configurable by name. No use here needs that yet, and `_id` is the platform's convention, so I will keep to it.

`getItemId` will use the same guard as `getItemCount`: a non-null, open cursor, then a column index of at least 0, then a successful `moveToPosition`. If all of that holds, it returns `getLong(_RowIdColumn)`. Otherwise it returns `RecyclerView.NO_ID`, which is what callers get today. Moving the cursor there is harmless because `onBindViewHolder` moves it again before every bind. Take a cursor whose rows have _id 42 at position 0 and 57 at position 1. Today `getItemId(1)` gives -1 (`NO_ID`). Afterwards it gives 57. A cursor with no `_id` column still gives -1 at every position.

In `onBindViewHolder`, after a successful move and before `bindView`, I will write the row id into `viewHolder._ItemId` when the column exists. Putting it before `bindView` means a subclass that already sets `_ItemId` itself keeps the last word, so its clicks report exactly what they do now. `ZAlertCardCursorAdapter` builds its holders with `getOnItemClickListener()`, and those clicks go through this field. For a subclass that never set it, a click on the card for row 57 now reports 57 instead of -1. The task names this change because a caller would notice it.

When the column is missing I leave `_ItemId` untouched rather than resetting it to -1. That keeps today's behaviour exactly for such cursors, including any value a subclass manages. A failed move still leaves the holder completely alone, as the existing comment promises.

Stable ids have to be opt-in. `setHasStableIds` throws once the adapter has observers, meaning once it is attached to a RecyclerView. Declaring ids stable is also only honest when the cursor really has unique ids. So I will add a second constructor that takes a `stableIds` flag and calls `setHasStableIds(stableIds)` before `changeCursor`. At that point nothing can be observing the adapter yet. The existing four-argument constructor delegates with false, so `ZAlertCardCursorAdapter` and any other subclass compile and behave as before. The final fields are still assigned exactly once, in the constructor that does the work. I will not try to switch stable ids on automatically when `_id` is present. Later cursors could lack the column, and the flag cannot be turned back once the adapter is attached.

Edge cases. With stable ids requested and a later cursor that has no `_id`, every item reports `NO_ID`. RecyclerView tolerates that but gains nothing from it, and the constructor's doc comment says to request stable ids only with cursors that have the column. A closed cursor reports `NO_ID`, consistent with `getItemCount` treating it as empty. Passing null to `changeCursor` resets the index to -1, so no stale index can outlive its cursor. Passing the same cursor again returns early, before the lookup, which is fine because the index is already correct for it.

Besides the code, comments have to change. The `_ItemId` comment claiming the field stays -1 unless a subclass sets it becomes false, so I will rewrite it to say the adapter fills it from `_id` before `bindView`. The class comment will mention the ids. I also need an import of `android.provider.BaseColumns` for the column name. Nothing in the requery throttling, the observer handling or the closing of old cursors changes.

A test should pin several things. With a matrix cursor holding `_id` values 42 and 57, `getItemId(0)` and `getItemId(1)` should return those ids, and `getItemId(5)` should return `NO_ID`. After binding position 1, the holder's `_ItemId` should be 57, and a click should deliver 57. A subclass that overwrites `_ItemId` in `bindView` should win. A cursor without `_id` should give `NO_ID` and leave `_ItemId` at -1. After `changeCursor(null)`, `getItemId(0)` should be `NO_ID`. The five-argument constructor with true should make `hasStableIds()` return true, and the four-argument one should leave it false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
  * With autoRequery, content changes of the cursor lead to a requery: with a handler they are
  * throttled to one per 1.5 seconds and sent as message _MSG_REQUERY (10), whose receiver is
  * expected to call doRequery; without a handler the requery runs at once.
+ * When the cursor has an _id column, its value is reported as the item id and filled into each
+ * holder before bindView; stable ids can be requested through the constructor.
  */
 public abstract class BaseRecylerCursorAdapter<VH extends BaseRecylerCursorAdapter.ViewHolder>
     extends RecyclerView.Adapter<VH> {
@@ -42,6 +45,10 @@
     private Cursor _Cursor;
     private long _LastRefreshTime;
     private OnItemClickListener _OnItemClickListener;
+    /**
+     * Index of the _id column in _Cursor, or -1 when there is no cursor or it has no such column.
+     */
+    private int _RowIdColumn = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, long itemId);
@@ -50,8 +57,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView _CardView;
         /**
-         * Stays -1 unless a subclass sets it, typically in bindView; a click reports whatever
-         * value it holds at that moment.
+         * Filled from the cursor's _id column before bindView when that column exists; otherwise
+         * it stays -1 unless a subclass sets it, typically in bindView. A subclass setting it in
+         * bindView overrides the _id value. A click reports whatever value it holds at that
+         * moment.
          */
         public long _ItemId = -1;
         private final OnItemClickListener _Listener;
@@ -74,9 +83,22 @@
     }
 
     public BaseRecylerCursorAdapter(Context context, Cursor c, boolean autoRequery, Handler handler) {
+        this(context, c, autoRequery, handler, false);
+    }
+
+    /**
+     * With stableIds, RecyclerView is told that getItemId is stable, so it can keep cards across
+     * requeries. Only ask for it with cursors that have an _id column; without one every item
+     * reports RecyclerView.NO_ID.
+     */
+    public BaseRecylerCursorAdapter(Context context, Cursor c, boolean autoRequery, Handler handler,
+            boolean stableIds) {
         _Context = context;
         _AutoRequery = autoRequery;
         _Handler = handler;
+        // Must be set before the adapter is attached to a RecyclerView, which is why the
+        // constructor offers it.
+        setHasStableIds(stableIds);
         // The observer runs on the main looper, so onChange, and the requery or message post it
         // leads to, happen on the UI thread whichever thread changed the data.
         _ChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -113,6 +135,10 @@
         // If the move fails, for example on a position past the end of a cursor that has shrunk,
         // the holder is left unbound rather than throwing.
         if (_Cursor != null && _Cursor.moveToPosition(position)) {
+            if (_RowIdColumn >= 0) {
+                // Filled in before bindView, so a subclass may still put its own value there.
+                viewHolder._ItemId = _Cursor.getLong(_RowIdColumn);
+            }
             bindView(viewHolder, _Context, _Cursor);
         }
     }
@@ -121,6 +147,16 @@
     public int getItemCount() {
         // A closed cursor counts as empty, so getCount is never called on it.
         return (_Cursor != null && !_Cursor.isClosed()) ? _Cursor.getCount() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Same conditions as getItemCount; a cursor without an _id column has no ids to offer.
+        if (_Cursor != null && !_Cursor.isClosed() && _RowIdColumn >= 0
+                && _Cursor.moveToPosition(position)) {
+            return _Cursor.getLong(_RowIdColumn);
+        }
+        return RecyclerView.NO_ID;
     }
 
     /**
@@ -142,6 +178,8 @@
             old.close();
         }
         _Cursor = cursor;
+        // Looked up once per cursor; a requery keeps the same columns.
+        _RowIdColumn = cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : -1;
         if (cursor != null && _AutoRequery) {
             cursor.registerContentObserver(_ChangeObserver);
         }
